The command-line program is covered by a single case: one cost-center filter that matches two people. Nothing checks that a narrower filter leaves out the people it should not match, or that a filter matching nobody prints no record fields. The output-capturing boilerplate is also written inline in that one test, so each further program case would repeat it. Add program cases for a filter naming a single user and for a filter that finds no one, and make running the program and reading its output a one-line step in each test.

Today `programPrintsTheRecordsItsFilterFinds` does all of its work inline. It saves `System.out`, points it at an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `LDAPClient.main` with `-host localhost`, the plain listener's port, two `-returnAtt` options and the filter `(pelbetor-comCostCenterNumber=1234)`, puts the old stream back in `finally`, and then checks the buffer. The only other use of `main` would have to copy those lines.

The gap is in what that one case can show. With two matching records and a filter on a shared attribute, it cannot tell whether the program honours a filter that picks out one person. It also never runs a search that returns nothing, which is the case where a careless printer might still emit headers or stray attribute lines.

I want a private static helper, `runProgram(String... args)`, that prepends `-host`, `localhost`, `-port` and `sServer.getListenPort("LDAP")` to the caller's arguments, runs `main` under the same redirect-and-restore pattern, and returns the captured text. I build the full array with `System.arraycopy` into a new `String[args.length + 4]` so the call order stays exactly as the existing test passes it: host and port first, then the `-returnAtt` options, then the filter. The comment about `main` printing to `System.out` moves into the helper with the code it describes, so it stays true. The existing test becomes one `runProgram` call followed by its two assertions, unchanged. The helper declares `throws Exception`, as every test method here already does.

I could have turned this into a JUnit rule or a `@Before` that swaps the stream for every test. The LDAP tests don't print, though, and swapping output around them would hide any diagnostics they produce. A plain helper that only the program tests call keeps the redirect as narrow as it is now.

The first new case runs `-returnAtt uid (uid=bboss)`. The existing data already tells me `getManagerFromStaffId("777")` returns a user whose `getUID()` is `bboss`, so a uid filter on that value should find exactly that entry. The test expects `uid: [bboss]`, which follows the `uid: [msmith]` format the current test relies on. It also expects no `jdoe`, no `msmith` and no `mail:`, because only `uid` was requested. Under the current inline code nothing exercises this. With the helper, the program gets `-host localhost -port <ldap> -returnAtt uid (uid=bboss)`.

The second case is a conjunction, `(&(pelbetor-comCostCenterNumber=1234)(uid=bboss))`. The existing test already asserts that the 1234 search does not print `bboss`, so bboss is outside that cost center and the conjunction matches no entry. I assert only absences here: neither `uid:` nor `mail:` appears. I don't know what, if anything, `main` prints for an empty result, so asserting on an empty buffer or on a particular message would be guessing. Absence of attribute lines is what the data supports.

As for edge cases, if `main` throws, the `finally` in the helper still restores `System.out`, so one failing program test can't swallow the output of the rest of the suite. Every assertion passes `printed` as its message, as the existing one does, so a failure shows what the program actually wrote. The helper always targets the plain listener directly, so these cases don't depend on the station URLs or on `onInstanceHost`. The class Javadoc gets one sentence saying the command-line program is also run against the plain listener with its output captured, so it still describes what the class covers.

Nothing in `LDAPClient` changes, and no existing check is dropped or loosened. The original test keeps both assertions word for word, including the check that the 1234 search prints neither `bboss` nor `sn:`. The new cases pin down two things: a single-uid filter yields just that record with just the requested attribute, and a filter that matches nobody yields no attribute lines.

@@ -33,7 +33,8 @@
 
 /**
  * Runs LDAPClient against UnboundID's in-memory directory server (LDAP and LDAPS, loaded from
- * people.ldif), and against the URLs that a ServiceStation on this machine hands out.
+ * people.ldif), and against the URLs that a ServiceStation on this machine hands out. The
+ * command-line program is also run against the plain listener with its output captured.
  */
 public class LDAPClientTest {
 
@@ -101,25 +102,54 @@
     return client;
   }
 
-  @Test
-  public void programPrintsTheRecordsItsFilterFinds() throws Exception {
+  /**
+   * Runs main against the plain listener, with the given arguments after -host and -port, and
+   * returns what it printed.
+   */
+  private static String runProgram(String... args) throws Exception {
+    String[] all = new String[args.length + 4];
+    all[0] = "-host";
+    all[1] = "localhost";
+    all[2] = "-port";
+    all[3] = String.valueOf(sServer.getListenPort("LDAP"));
+    System.arraycopy(args, 0, all, 4, args.length);
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // main prints to System.out, so output goes to an autoflushing buffer, and the original stream
     // is put back in finally.
     System.setOut(new PrintStream(buffer, true));
     try {
-      LDAPClient.main(new String[] {"-host", "localhost", "-port", String.valueOf(sServer.getListenPort("LDAP")),
-                                    "-returnAtt", "mail", "-returnAtt", "uid", "(pelbetor-comCostCenterNumber=1234)"});
+      LDAPClient.main(all);
     }
     finally {
       System.setOut(out);
     }
-    String printed = buffer.toString();
+    return buffer.toString();
+  }
+
+  @Test
+  public void programPrintsTheRecordsItsFilterFinds() throws Exception {
+    String printed = runProgram("-returnAtt", "mail", "-returnAtt", "uid", "(pelbetor-comCostCenterNumber=1234)");
     // For filter cost center 1234, the assertions expect the requested mail and uid values of jdoe
     // and msmith, and neither bboss nor the unrequested sn attribute.
     assertTrue(printed, printed.contains("mail: [jdoe@mail.example]") && printed.contains("uid: [msmith]"));
     assertFalse(printed, printed.contains("bboss") || printed.contains("sn:"));
+  }
+
+  @Test
+  public void programPrintsOnlyTheRecordAUidFilterNames() throws Exception {
+    String printed = runProgram("-returnAtt", "uid", "(uid=bboss)");
+    // Only bboss matches, and only its uid was requested, so no mail values are printed.
+    assertTrue(printed, printed.contains("uid: [bboss]"));
+    assertFalse(printed, printed.contains("jdoe") || printed.contains("msmith") || printed.contains("mail:"));
+  }
+
+  @Test
+  public void programPrintsNoRecordsWhenItsFilterFindsNone() throws Exception {
+    // bboss is outside cost center 1234, so the conjunction matches no entry.
+    String printed = runProgram("-returnAtt", "mail", "-returnAtt", "uid",
+                                "(&(pelbetor-comCostCenterNumber=1234)(uid=bboss))");
+    assertFalse(printed, printed.contains("uid:") || printed.contains("mail:"));
   }
 
   @Test
